The tracking schedule is stored here (mode, weekdays, start, stop and resume times), but nothing answers the question it exists for: should tracking be running at a given moment? Any code that needs to know has to repeat the rules itself: which mode wins, how a window that runs past midnight works, and what an unset resume time means. Two copies of those rules can drift apart. This utility should give that answer from the stored schedule, using the same overnight meaning the settings screen already shows. It must handle all three modes, days and times, including windows that cross midnight and the week boundary.

Today this utility only stores and reads the schedule. getTrackingMode returns one of "always_on", "schedule" or "restart" and defaults to "always_on". getDayEnabledMap gives a Calendar-day-keyed map that defaults to every day on. getStartCalendar, getStopCalendar and getResumeCalendar turn stored epoch milliseconds back into calendars, and compareCalendars compares only the time of day. The settings screen works out "overnight" as compareCalendars(startCalendar, stopCalendar) >= 0 and passes that flag to describeSchedule, which names the stop day for overnight windows. So the class already holds every piece needed to decide whether tracking is due. It just never puts them together, and whoever needs that decision has to rebuild it from raw getters.

The rules are easy to get subtly wrong, which is why they belong here. The mode strings are bare literals in the file, so a comparison elsewhere can misspell one without any error. An overnight window opens on one weekday and closes on the next, so at 03:00 the relevant enabled day is yesterday, not today. A stop time equal to the start time counts as overnight under the screen's >= 0 rule, which makes it a full day from start to the same time tomorrow. Apart from the screen's >= 0 rule, none of this is written down anywhere as code.

I want a public answer to "is tracking due at this moment" that reads the stored schedule, plus a pure variant that takes the days, start and stop explicitly, so it can be tested without preferences. I also want the overnight rule as a named function, isOvernight, defined as compareCalendars(start, stop) >= 0. That is exactly the expression the settings screen uses today, so the screen's wording and the new evaluation cannot disagree about which windows cross midnight. describeSchedule keeps its boolean parameter, since callers already pass it. Its doc comment gains a pointer to where the flag comes from.

For the modes I add public constants MODE_ALWAYS_ON, MODE_SCHEDULE and MODE_RESTART, holding the same strings that are already stored. getTrackingMode uses MODE_ALWAYS_ON as its default, so the default value is unchanged and nothing in saved preferences or in what the server sends changes form. saveTrackingMode and saveTrackingSchedule still write whatever string they are given. An unknown mode is treated as always on in the new check, which matches what the default already implies when nothing is stored.

The restart mode rests on the resume time. The reading I take is the one the stored data suggests: tracking is paused until the resume moment and is due from then on. There is a trap here. getResumeCalendar falls back to Calendar.getInstance() when the key is unset. If the check builds "now" first and then reads the resume calendar, the fallback can land a millisecond later, and "now is before resume" would report not due for a schedule that has no pause at all. So the restart branch reads the stored long directly: 0 (unset, the same marker getCalendar uses) means due, and otherwise it is due when now's millis are at or past the stored value. This avoids the clock race and keeps the "resume now" meaning of the default.

For the schedule mode the pure function works on minutes of the day through the existing minuteOfDay, and on now.get(Calendar.DAY_OF_WEEK) for the weekday. That value is the same Calendar constant the day map is keyed by, because DAY_IDS holds Calendar.MONDAY through Calendar.SUNDAY. A same-day window is due when today is enabled and the minute is at or after start and strictly before stop. The stop minute is exclusive, so at exactly 18:00 with a stop of 18:00 tracking is already off. That matches the idea of a stop time.

An overnight window splits in two. At or after the start minute, the window is the one opening today, so today must be enabled. Before the start minute, the only window that can cover the moment is the one opened yesterday, and it must still be before the stop minute. Yesterday's Calendar constant is (today + 5) % 7 + 1. For Monday (2) that gives 7 % 7 + 1 = 1, Sunday. For Sunday (1) it gives 6 % 7 + 1 = 7, Saturday. For Saturday (7) it gives 12 % 7 + 1 = 6, Friday. This mirrors the day % 7 + 1 forward shift describeSchedule already uses for the stop day.

A worked case with the defaults narrowed to Monday to Friday, 08:00 to 18:00, mode "schedule": on a Tuesday at 12:30 the minute is 750, start is 480 and stop is 1080. The window is not overnight, Tuesday is enabled and 480 ≤ 750 < 1080, so tracking is due. On Saturday at 12:30 the same minutes hold, but Saturday is disabled, so it is not due. Today nothing in this class gives either answer; a caller has to read four values and combine them itself.

An overnight case: start 22:00 (1320) and stop 06:00 (360) with only Friday enabled. On Saturday at 03:00 the minute is 180, below 1320, so the function looks back to (7 + 5) % 7 + 1 = 6, Friday, which is enabled, and 180 < 360, so it is due. On Friday at 03:00 it looks back to Thursday, which is disabled, so it is not due, even though Friday itself is on. That is correct, because Friday's window has not opened yet. On Friday at 23:00 the minute 1380 is at least 1320 and Friday is enabled, so it is due. describeSchedule with overnight true names that day "Sat", the stop day, which is consistent with the Saturday-morning hours being covered.

The equal start and stop case follows from the same branches. With both at 08:00, isOvernight is true. At 10:00 today's enablement decides; at 07:00 yesterday's does. So an enabled day gives a continuous 24-hour run from 08:00 to 08:00. No moment is both inside and outside, because each minute goes to exactly one branch.

The day lookup goes through a small private helper that treats a missing entry as disabled, using Boolean.TRUE.equals. The public pure function accepts any map, not only the full seven-entry one getDayEnabledMap builds. Without the helper, a partial map in a test would fail on unboxing instead of giving an answer. This does not touch saveDayEnabledMap or describeSchedule, whose existing unboxing stays as it is.

Time zones need one note. start and stop are rebuilt from epoch milliseconds in the default zone, and now is read in its own zone, so the check measures both in the same local terms. A caller passing a calendar in another zone would get that zone's wall clock, which is the natural reading. The convenience overload without arguments uses Calendar.getInstance(), the same default the getters use.

Everything else stays. No stored key, default or format changes. getDayEnabledMap, the calendar getters, saveTrackingSchedule, compareCalendars and the broadcast behave exactly as before. The settings screen still compiles against the same signatures, and its >= 0 expression now has a named equivalent it could adopt later. The header comment gains a sentence saying the class also evaluates the schedule, and the describeSchedule comment names isOvernight as the source of its flag.

A test should pin down the branch boundaries: a same-day window at start (due), one minute before stop (due) and exactly at stop (not due). It should check an overnight window on both sides of midnight, including the Sunday-to-Saturday and Monday-to-Sunday look-backs, and equal start and stop. For the stored path, it should check restart mode with an unset resume time (due), a future one (not due) and a past one (due), an unknown mode string (due), and that getTrackingMode still returns "always_on" when nothing is stored.

@@ -4,6 +4,8 @@
  * defaults when a key is unset: every day on, 08:00 to 18:00, and resume now. saveTrackingSchedule
  * writes a server schedule over the same keys in one edit. Day keys are built from the Calendar
  * day constant, e.g. tracking_day_2 for Monday, so reading and writing both go through DAY_IDS.
+ * isTrackingDue reads the stored schedule back as a yes or no for a moment, so every reader
+ * applies the same rules for modes, days and windows that run past midnight.
  */
 package com.obromex.ubi.utils;
 
@@ -31,13 +33,18 @@
     public static final int[] DAY_IDS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+    /** The tracking modes stored under tracking_mode. */
+    public static final String MODE_ALWAYS_ON = "always_on";
+    public static final String MODE_SCHEDULE = "schedule";
+    public static final String MODE_RESTART = "restart";
+
     private static SharedPreferences prefs() {
         return UBIApplication.getPreferences();
     }
 
-    /** "always_on", "schedule" or "restart". */
+    /** MODE_ALWAYS_ON, MODE_SCHEDULE or MODE_RESTART. */
     public static String getTrackingMode() {
-        return prefs().getString("tracking_mode", "always_on");
+        return prefs().getString("tracking_mode", MODE_ALWAYS_ON);
     }
 
     public static void saveTrackingMode(String mode) {
@@ -114,7 +121,59 @@
         return Integer.compare(minuteOfDay(first), minuteOfDay(second));
     }
 
-    /** The enabled days, e.g. "Mon, Wed, Fri"; overnight names the day after each (the stop day). */
+    /** Whether a window from start to stop runs past midnight, i.e. stop is not after start. */
+    public static boolean isOvernight(Calendar start, Calendar stop) {
+        return compareCalendars(start, stop) >= 0;
+    }
+
+    /** Whether the stored schedule has tracking on at the current moment. */
+    public static boolean isTrackingDue() {
+        return isTrackingDue(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the stored schedule has tracking on at the given moment. Always on is always due;
+     * restart is due once the resume time has passed, or at once when none is stored; schedule is
+     * due inside a window of an enabled day. An unknown mode counts as always on, like the default.
+     */
+    public static boolean isTrackingDue(Calendar now) {
+        String mode = getTrackingMode();
+        if (MODE_RESTART.equals(mode)) {
+            // Read the raw value: the resume fallback is built after now and could lie just past it.
+            long resume = prefs().getLong("tracking_resume_time", 0);
+            return resume == 0 || now.getTimeInMillis() >= resume;
+        }
+        if (!MODE_SCHEDULE.equals(mode)) {
+            return true;
+        }
+        return isInSchedule(now, getDayEnabledMap(), getStartCalendar(), getStopCalendar());
+    }
+
+    /**
+     * Whether the moment falls in a window of the given schedule. A window opens at start on an
+     * enabled day and closes at stop, which is excluded; when the window is overnight it closes on
+     * the following day, so the early hours belong to the window of the day before.
+     */
+    public static boolean isInSchedule(Calendar now, Map<Integer, Boolean> days, Calendar start, Calendar stop) {
+        int minute = minuteOfDay(now);
+        int startMinute = minuteOfDay(start);
+        int stopMinute = minuteOfDay(stop);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        if (!isOvernight(start, stop)) {
+            return isDayEnabled(days, today) && minute >= startMinute && minute < stopMinute;
+        }
+        if (minute >= startMinute) {
+            return isDayEnabled(days, today);
+        }
+        // Before the start only the window opened the day before can apply: Monday (2) looks back
+        // to (2 + 5) % 7 + 1 = 1, Sunday, and Sunday (1) wraps to 7, Saturday.
+        return minute < stopMinute && isDayEnabled(days, (today + 5) % 7 + 1);
+    }
+
+    /**
+     * The enabled days, e.g. "Mon, Wed, Fri"; overnight names the day after each (the stop day).
+     * isOvernight gives the flag for a start and stop.
+     */
     public static String describeSchedule(Context context, Map<Integer, Boolean> days, Calendar start, boolean overnight) {
         // Uses the default locale for display, unlike the US names used to match server days.
         String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -157,4 +216,9 @@
     private static int minuteOfDay(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
+
+    private static boolean isDayEnabled(Map<Integer, Boolean> days, int day) {
+        // A day missing from the map counts as off.
+        return Boolean.TRUE.equals(days.get(day));
+    }
 }
